When one of the exam calls fails because the server answered with an HTTP error, such as 401 on an expired session or 500 on a server fault, the listener only receives the error's text through getNetError. It cannot tell that from a lost connection, and it gets no usable status code. HTTP error responses should reach the listener as a status code and reason, the same way a rejected request already does. Failures where no response came back should still arrive as error text. This lets the screen handle an expired session differently from being offline.

Both methods build a Retrofit 1 callback with the same shape. In success, a ReturnVo with a non-zero status code goes to listener.getNetResultCode along with its message. Status 0 hands the data to getNetResult. Every failure goes through one line: listener.getNetError(error.toString()). In Retrofit 1, failure fires both for transport problems and for any HTTP response outside the 2xx range. So a 401 or 500 from the server and a timeout end up as the same kind of event, and all the listener has to go on is a string.

RetrofitError already carries what is missing. getResponse() returns the Response the server sent, and it is null when the request never got an answer. That Response gives getStatus() and getReason(). The listener interface already has a channel for "the server said no, here is a code and a message", which is getNetResultCode. Routing HTTP error responses through it means no new listener method, and the presenter implementations do not need to change their signatures.

I considered copying the check into each failure body, since the file already repeats the success logic in both places. The failure rule, though, is now a real decision with a threshold and a fallback, and two copies could drift apart. So I plan one private static helper at the end of the class, reportFailure, generic over the listener's type, and both failure bodies will call it. Both anonymous callbacks can reach it because it is a static member of the enclosing class. The class comment currently says the listener gets "the error's text when the call fails". That is no longer true and has to be rewritten to describe the split.

The threshold matters. A conversion failure in Retrofit 1 can carry a response whose status is 200, for example when the body is not the JSON that ReturnVo expects. Reporting that as result code 200 would be misleading. So the helper only takes the response path when the response exists and getStatus() is at least 400, and everything else keeps today's getNetError(error.toString()). The reason phrase can also be null on some connections, and I do not want to pass null where callers probably expect a message. In that case I fall back to error.getMessage(), which for an HTTP error is probably the status and reason text Retrofit built itself.

Take a server that answers queryQuestionAnswerQuest with HTTP 500 and reason "Internal Server Error". Today the listener gets getNetError with the error's toString, probably "retrofit.RetrofitError: 500 Internal Server Error". Afterwards it gets getNetResultCode(500, "Internal Server Error"). Now take a device with no network calling updateExamState. getResponse() is null, so both today and afterwards the listener receives getNetError(error.toString()). For that case nothing changes.

One consequence is worth stating. Callers receive HTTP status codes through the same method that carries the server's ReturnVo status codes. Those application codes are probably small integers, so 400 and above should be easy to tell apart. Still, any presenter that treats every getNetResultCode as a validation message will now also show messages like "Unauthorized", and that probably deserves a look. Each call still ends in exactly one listener call, and the success path is untouched in both methods.

A test should stub a RetrofitError built with a Response of status 401 and check that getNetResultCode receives 401 and the reason, and that getNetError is never called. It should cover a network error with no response and expect getNetError with error.toString(). It should cover a conversion error carrying a 200 response and expect getNetError too. Last, it should cover a 4xx response whose reason is null and check that the message falls back to error.getMessage(). Both public methods should be exercised so that neither failure body is left on the old line.

@@ -2,8 +2,9 @@
  * Wraps two token-authenticated calls: one loads an ExamReceive through queryQuestionAnswerQuest,
  * and the other posts an exam state change through updateExamState. Both build their request from
  * the caller's map plus the session token. Each resolves into a single IrqListener call: the data
- * on status 0, the status code and message on any other status, or the error's text when the call
- * fails. The two methods share no state and can be called in any order.
+ * on status 0, the status code and message on any other status, the HTTP status code and reason
+ * when the server answers with an HTTP error (400 or above), or the error's text when the call
+ * fails without such a response. The two methods share no state and can be called in any order.
  */
 package com.mivara.app.part_oa.oa_test.net.impl;
 
@@ -38,7 +39,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        listener.getNetError(error.toString());
+                        reportFailure(error, listener);
                     }
                 });
     }
@@ -59,8 +60,25 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+                reportFailure(error, listener);
             }
         });
     }
+
+    /**
+     * Reports a failed call. When the server answered with an HTTP error (status 400 or above),
+     * the listener gets that status code and reason through getNetResultCode, so it can react to
+     * e.g. an expired session. Failures without such a response (network, timeout, conversion of
+     * a successful body) still go to getNetError with the error's text.
+     */
+    private static <T> void reportFailure(RetrofitError error, IrqListener<T> listener) {
+        Response errorResponse = error.getResponse();
+        if (errorResponse != null && errorResponse.getStatus() >= 400) {
+            String reason = errorResponse.getReason();
+            listener.getNetResultCode(errorResponse.getStatus(),
+                    reason != null ? reason : error.getMessage());
+            return;
+        }
+        listener.getNetError(error.toString());
+    }
 }
